In the goods SKU dialog, the steps that follow a product pick are written out twice: once for a tap on a spec and once for the product preselected on open. The quantity limits are likewise spread over three places, namely the stock handling and the plus and minus buttons, each with its own condition. A later change to either rule could easily reach one place and miss another. Please give each rule a single home, so that tapping and preselecting cannot drift apart. The dialog must behave as it does today for the user.

Two rules in showGoodsSkuDialog are stated more than once. The first is what happens when a product is picked: the spec is marked through optionItemViewSelectStatus, the stock is taken over through showStock, and the price is requested through vm.getGoodPriceVo. The itemSpecClick handler does these three things in that order, and the preselection near the end of the function does the same three again.

The second rule is the range of the quantity. showStock clamps it with coerceIn, from 1 up to the stock, or to 0 when the stock is 0. The minus listener restates the lower bound as quantity > 1, and the plus listener restates the upper bound as quantity < stock. All three then have to remember to call showQuantity. Nothing is wrong with the results today, but a changed minimum, for instance, would have to be applied in two places that look quite different from each other.

For the quantity I want one local function, setQuantity, which takes the wanted value, clamps it against the current stock, stores it and writes both texts. The buttons then only say what they want, which is quantity - 1 or quantity + 1, and the clamp decides what they get. This absorbs both showQuantity and the clamping half of showStock, so no path can change the quantity without also refreshing the view.

For the pick I want a second local function, pick, which takes the product id. The id is what both paths have in common: the click handler receives a spec item and not a product, while the preselection already holds a product and can simply pass its id. The function looks the stock up by id with the same fallback to 0 that the handler uses now. I declare the parameter as Long, because selectedId is a Long? and is compared with the products' ids; the ids are therefore probably plain Long values, and compiling will confirm that.

The preselection reads first.number directly today, whereas pick looks the product up again. The result is the same. If selectedId matches, the product found is the first one with that id, and the lookup finds it again. If it does not match, the first product of the list is used, and a search for its id stops at that very product. The additional search through the list is negligible when a dialog opens.

An alternative would be to move the stock and quantity into a small class of their own. That would make the arithmetic testable without a view, but it would add a type and a synchronisation step for two integers that only this dialog uses. Another would be to let the preselection call the itemSpecClick lambda with an item it builds itself, but that would mean faking a selected spec just to reach the shared code. Local functions fit better, since the function already keeps its state in captured variables and already uses local functions for it.

Take a quantity of 5 and a tap on a product with a stock of 3. At present showStock sets stock to 3, coerceIn(1, 3) turns 5 into 3, and showQuantity writes 3 and "库存 3". With the new functions, pick sets stock to 3 and calls setQuantity(5), which clamps to 3 and writes the same two texts. A tap on plus at that point is refused today because 3 < 3 is false; afterwards setQuantity(4) is clamped back to 3. Minus at a quantity of 1 is refused today by quantity > 1, and afterwards setQuantity(0) is lifted to 1.

With a stock of 0 the range is 0 to 0. Today the quantity is 0 after the pick, minus leaves it alone because 0 > 1 is false, and plus leaves it alone because 0 < 0 is false. Afterwards the wanted values are -1 and 1, and both are clamped to 0. There is one state in which the two versions differ: before any pick, stock is 0 and quantity is 1, so a button would leave 1 today and would give 0 afterwards. That state only lasts when products is empty, because otherwise the preselection picks a product before dialog.show(). With an empty list clDiaNum is set to GONE, and that row probably holds both buttons, so a user should not be able to reach the difference. The layout is worth a quick check on this point.

The order of the calls matters more than it may seem, because getGoodPriceVo may publish its result through curChosePriceVo and optionItemViewSelectStatus belongs to another class. I therefore keep the sequence of marking the spec, updating the stock and quantity, and then asking for the price. The item.selected check stays in the click handler, since a deselect must still change nothing, and the preselection has no such condition. The good!! assertion now stands only in pick, and it remains safe there because every id passed in comes from the products of good. The comments that name showStock and showQuantity have to follow the new functions.

A test of the dialog should pin down that opening with a selectedId and tapping the same product lead to the same stock text, quantity and price request. It should also cover the bounds: minus at 1 stays at 1, plus at the stock stays at the stock, both buttons stay at 0 for a product without stock, and switching from a quantity of 5 to a product with a stock of 3 shows 3. An unknown selectedId should fall back to the first product, and a deselect should leave everything as it was.

@@ -35,38 +35,41 @@
     val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).lifecycleOwner(activity)
     dialog.customView(R.layout.dialog_new_goods_sku, noVerticalPadding = true)
     val binding = DialogNewGoodsSkuBinding.bind(dialog.getCustomView())
-    // Shared by showStock, showQuantity and both buttons. The stock stays 0 until a product is
-    // picked.
+    // Shared by setQuantity, pick and both buttons. Only pick writes the stock, which stays 0 until
+    // a product is picked, and only setQuantity writes the quantity.
     var stock = 0
     var quantity = 1
 
-    fun showQuantity() {
+    // The one place that limits the quantity: it is kept within the picked product's stock, from 1
+    // up, or 0 when there is none. Shows the quantity and the stock afterwards.
+    fun setQuantity(wanted: Int) {
+        // With 5 wanted and stock 3 this gives 3. With stock 0 the range is 0..0, so the
+        // quantity becomes 0.
+        quantity = wanted.coerceIn(if (stock > 0) 1 else 0, stock)
         binding.etQuantity.text = quantity.toString()
         binding.tvDiaNum.text = "库存 $stock"
-    }
-
-    // The quantity is kept within the picked product's stock: 0 when it has none.
-    fun showStock(number: Int) {
-        stock = number
-        // With quantity 5 and stock 3 this gives 3. With stock 0 the range is 0..0, so the
-        // quantity becomes 0.
-        quantity = quantity.coerceIn(if (stock > 0) 1 else 0, stock)
-        showQuantity()
     }
 
     binding.tvDiaName.text = good?.name
     loadRadius(binding.ivDiaLogo, good?.picUrl, 6, null, null)
     val specs = SpecsView(activity)
     specs.setSpecVo(0, SpecVo(0, "规格", products.map { SpecItem(id = it.id, name = it.name) }))
+
+    // Every pick goes through here, whether by a tap or on open: it marks the spec, takes over the
+    // product's stock and asks for its price.
+    fun pick(id: Long) {
+        specs.optionItemViewSelectStatus(id)
+        // An id not found in products gives stock 0.
+        stock = products.firstOrNull { it.id == id }?.number ?: 0
+        // The quantity chosen so far is kept as far as the new stock allows.
+        setQuantity(quantity)
+        // good is non-null here because every id comes from its products.
+        vm.getGoodPriceVo(good!!.id, id)
+    }
+
     // Only a selection reacts. A deselect leaves stock, quantity and price as they are.
     specs.itemSpecClick = { _, item ->
-        if (item.selected) {
-            specs.optionItemViewSelectStatus(item.id)
-            // An id not found in products gives stock 0. good is non-null here because the items
-            // came from its products.
-            showStock(products.firstOrNull { it.id == item.id }?.number ?: 0)
-            vm.getGoodPriceVo(good!!.id, item.id)
-        }
+        if (item.selected) pick(item.id)
     }
     binding.llSkus.addView(specs)
     val price = Observer<GoodPriceVo> { binding.tvDiaPrice.text = it.salePrice.priceAddTag(0.85f) }
@@ -74,21 +77,12 @@
     // Removing the observer on dismiss stops a closed dialog from still writing its price until
     // the activity ends. Each new dialog adds its own observer.
     dialog.onDismiss { vm.curChosePriceVo.removeObserver(price) }
-    binding.tvMinus.setOnClickListener {
-        // The floor is 1. With no stock the quantity is 0 and stays 0.
-        if (quantity > 1) quantity--
-        showQuantity()
-    }
-    binding.tvPlus.setOnClickListener {
-        if (quantity < stock) quantity++
-        showQuantity()
-    }
+    // Neither button checks a bound itself: setQuantity brings a step too far back into the range.
+    binding.tvMinus.setOnClickListener { setQuantity(quantity - 1) }
+    binding.tvPlus.setOnClickListener { setQuantity(quantity + 1) }
     binding.btnDiaClose.setOnClickListener { dialog.dismiss() }
-    (products.firstOrNull { it.id == selectedId } ?: products.firstOrNull())?.let { first ->
-        specs.optionItemViewSelectStatus(first.id)
-        showStock(first.number)
-        vm.getGoodPriceVo(good!!.id, first.id)
-    }
+    // An unknown or missing selectedId falls back to the first product.
+    (products.firstOrNull { it.id == selectedId } ?: products.firstOrNull())?.let { pick(it.id) }
     binding.clDiaNum.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
     dialog.show()
     return dialog
